In the namespace-aware load generator, the choice of getter for simple field types is spelled out type by type, although every getter name follows directly from the type's own name. The repetition hides which types are covered, and a typo in one name would only show up in the printed code. State the covered types once and derive the name, leaving the generated output exactly as it is.

For each field, loadNS starts a StringBuilder with "this.", the field name and " = WSHelper.", then walks a chain of comparisons on f.getType() to append a getter name. Eight of those branches do the same thing with a different literal: String gives getStringNS, Boolean gives getBooleanNS, and so on through Date, BigDecimal, Short, Long, Float and Integer. In all eight, the literal is "get", the simple name of the type, and "NS". The type is therefore written twice per branch, and nothing ties the two spellings together. A slip in a literal still compiles here and surfaces only when someone compiles the printed method.

I want one branch that asks whether the type belongs to this group and then builds the name from getSimpleName(). The group moves into a small private predicate, hasGetterNS, just above loadNS, with a comment stating the naming rule. The List branch that follows remains the next alternative in the chain, so it is still reached only when the type is none of the eight. The builder is also filled in the same order as before, so whatever consumes it later receives the same text.

The tempting shortcut is to drop the list and derive a name for any type that is not handled specially. I reject that because it would invent getters: a Double field would turn into getDoubleNS, and I have no evidence that WSHelper offers such a method. Today Double matches none of the eight comparisons and falls through to the later branches, and it has to keep doing so. A lookup table from class to getter name would also work, but it would keep the very duplication I am trying to remove. Identity comparisons in a predicate need no new import and keep the matching exactly as strict as it is now.

Two examples confirm the equivalence. For a String field named status, the present lines leave "this.status = WSHelper.getStringNS" in the builder; the new lines append "get", "String" and "NS" and leave the same text. For a BigDecimal field named amount, both give "this.amount = WSHelper.getBigDecimalNS". A primitive int is not Integer.class, so it is rejected before and after, and no odd name such as getintNS can appear. A subclass of Date is likewise not equal to Date.class and still falls through.

A test should capture standard output for a class with one field of each of the eight types and compare the getter names literally, rather than rebuilding them by the same rule. It should also include a Double field, to pin down that unsupported types do not slip into the derived-name branch. Adding a type later then means one more comparison in the predicate, provided WSHelper has a getter that follows the naming rule; that is what the comment on the predicate is there to say.

@@ -55,6 +55,19 @@
 			System.out.println("}");
 		}
 
+		// The simple types WSHelper reads with a getter named after the type itself: "get", the
+		// simple class name, then "NS", as in getBigDecimalNS. Add a type only if that getter exists.
+		private static boolean hasGetterNS(Class<?> type) {
+			return type == String.class
+			    || type == Boolean.class
+			    || type == Date.class
+			    || type == BigDecimal.class
+			    || type == Short.class
+			    || type == Long.class
+			    || type == Float.class
+			    || type == Integer.class;
+		}
+
 		// protected void loadNS(Element r) throws Exception
 		public void loadNS() {
 			System.out.println("");
@@ -63,22 +76,8 @@
 				String name = f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
 				StringBuilder b = new StringBuilder();
 				b.append("this." + f.getName() + " = WSHelper.");
-				if (f.getType() == String.class) {
-					b.append("getStringNS");
-				} else if (f.getType() == Boolean.class) {
-					b.append("getBooleanNS");
-				} else if (f.getType() == Date.class) {
-					b.append("getDateNS");
-				} else if (f.getType() == BigDecimal.class) {
-					b.append("getBigDecimalNS");
-				} else if (f.getType() == Short.class) {
-					b.append("getShortNS");
-				} else if (f.getType() == Long.class) {
-					b.append("getLongNS");
-				} else if (f.getType() == Float.class) {
-					b.append("getFloatNS");
-				} else if (f.getType() == Integer.class) {
-					b.append("getIntegerNS");
+				if (hasGetterNS(f.getType())) {
+					b.append("get" + f.getType().getSimpleName() + "NS");
 				} else if (f.getType() == List.class) {
 					// Each child element is loaded through the element class's loadFromNS, and the
 					// element class is found from the generic type argument; list fields must
